Reissuing a voucher gives up as soon as the order query times out, even though the merchant settings have just been refreshed successfully. On a weak mobile connection, the caller then gets a timeout status and has to start the whole flow again. Callers should be able to ask for the order query to be repeated after a timeout by putting an int named "orderQueryRetries" in the fragment's arguments. At most three repeats should be honoured, however large the value. Callers that do not set it must see today's behaviour, and errors other than timeouts should still be returned at once.

The reissue flow has two steps. The merchant query succeeds, logs its arguments and calls refreshAppearance, which asks for the order and, on success, opens "page_electric_voucher". If that second request times out, its onTimeout goes straight to handleError with NETWORK_ERROR and FAIL_NETWORK_N, and as the class comment says, a status Bundle is returned and no page opens. So one slow answer on the second step throws away a first step that has already worked, and the caller can only begin again from the merchant query.

The need is for some tolerance at exactly that point. The order query looks like a plain read: it names an existing order and the response is used to show a voucher. Sending it a second time should therefore be harmless, which could not be said of a payment or a refund. The server side probably treats it that way too, but I would confirm that before callers start relying on repeats.

I make it something the caller asks for rather than a fixed automatic retry. Every repeat can cost another full timeout, and a caller that expects its status after one timeout should not suddenly wait longer. The fragment already takes its input from arguments, since that is where the TransactionInfo comes from, so an int under "orderQueryRetries" fits how it is driven today. The default is zero. I also cap the count at three, because an oversized value would otherwise leave the user watching a dead connection for a very long time.

The remaining count travels as a parameter of refreshAppearance instead of living in a field. Each call then carries its own state, nothing has to be reset if the fragment is used again, and the timeout callback can read the count because the parameter is final. Calling the whole method again also builds a new request object each time, so I do not depend on whether the network layer alters a request it has already sent. Issuing a request from inside a callback is not new here either: the order query itself is started from the merchant query's onSuccess.

Take a caller that sets nothing. Today a timeout leads to handleError after one order request. With the option in place, getInt gives 0, the retriesLeft check is false, and handleError runs after that same single request. Now take a caller that passes 2 on a connection that never answers. Today the value is ignored and the first timeout is final. Afterwards the calls run with 2, 1 and 0 left, making three order requests in all, and only the third timeout reaches handleError. If the second request is answered instead, the voucher page opens as usual.

Odd values need a defined meaning. A value of 10 is cut to 3, so at most four order requests go out. A value of -1 becomes 0 and behaves like an absent one. A string such as "2" under that key is not an int, so Bundle.getInt falls back to the default of 0; I am content with that, because the contract is an int.

I leave two things alone on purpose. An error reply is an answer from the server or a definite failure, and repeating it would probably produce the same result, so only onTimeout consults the count. The merchant query is not repeated either: when it times out, no earlier work is lost, and the point of the option is to protect a step that has already succeeded. The comment at the call site says the order query runs only from there, which stops being strictly true, so it has to mention repeats, and the class comment needs the exception as well.

A test should pin down the number of order requests for an absent value, for 2, for 10 and for -1 when every request times out, and that handleError produces exactly one result each time. It should also check that a timeout followed by a success opens the page once and returns no status, and that an error reply with retries remaining is returned immediately. Finally, the merchant query should be seen to run only once throughout.

@@ -5,7 +5,8 @@
  * method queries the order named by the TransactionInfo in the arguments, asking for slip,
  * signature and result data, and opens "page_electric_voucher" with the response attached. A
  * timeout or error in either request ends in handleError, which returns a status Bundle through
- * returnPayResult and opens no page.
+ * returnPayResult and opens no page. The one exception is a timed-out order query when the caller
+ * has set "orderQueryRetries" in the arguments: it is sent again until that count is used up.
  */
 package com.chinaums.mpos.activity.fragment;
 
@@ -39,6 +40,17 @@
 
 public class ResupplyVoucherFragment extends BaseFragment {
 
+    /**
+     * Optional int in the arguments: how many more times the order query is sent after a timeout.
+     * Without it the first timeout is final.
+     */
+    private static final String ARG_ORDER_QUERY_RETRIES = "orderQueryRetries";
+
+    /**
+     * Upper bound for the argument above, since each repeat may last a full network timeout.
+     */
+    private static final int MAX_ORDER_QUERY_RETRIES = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.umsmpospi_fragment_default, container, false);
@@ -85,9 +97,9 @@
 
                 MposLogger.error("queryMerchantInfo  onSuccess" + MposUtils.bundleToString(ResupplyVoucherFragment.this.arguments));
 
-                // Runs the order query only from here, so it never starts unless the merchant
-                // settings were refreshed first.
-                refreshAppearance();
+                // Starts the order query only from here, so neither it nor its repeats after a
+                // timeout run unless the merchant settings were refreshed first.
+                refreshAppearance(getOrderQueryRetries());
             }
 
             @Override
@@ -107,7 +119,20 @@
         });
     }
 
-    private void refreshAppearance() {
+    /**
+     * Reads the optional retry count and keeps it between 0 and MAX_ORDER_QUERY_RETRIES: 2 gives
+     * 2, 10 gives 3, while -1 or a missing value gives 0.
+     */
+    private int getOrderQueryRetries() {
+        int retries = arguments.getInt(ARG_ORDER_QUERY_RETRIES, 0);
+        return Math.max(0, Math.min(retries, MAX_ORDER_QUERY_RETRIES));
+    }
+
+    /**
+     * Queries the order and opens the voucher page. After a timeout the query is sent again as
+     * long as retriesLeft is above 0; an error is never retried.
+     */
+    private void refreshAppearance(final int retriesLeft) {
         com.chinaums.mpos.net.action.ThirdPartyGetOrderInfoAction.Request request = new ThirdPartyGetOrderInfoAction.Request();
         // Requires the arguments to hold a TransactionInfo under "TransactionInfo"; its orderId is
         // the only order key sent.
@@ -141,6 +166,11 @@
 
             @Override
             public void onTimeout(Context context) {
+                if (retriesLeft > 0) {
+                    MposLogger.error("queryOrderInfo  onTimeout, retriesLeft=" + retriesLeft);
+                    refreshAppearance(retriesLeft - 1);
+                    return;
+                }
                 handleError(Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(), Const.SUB.FAIL_NETWORK_N.getCode(),
                                 MyApplication.getAppString(R.string.umsmpospi_connect_timeout));
             }
